The launch screen tests repeat the same pair of checks, the stored consent status and which consent dialog is the latest, in three tests, each written slightly differently. The link test packs ids and addresses into an untyped table and casts them back. This makes the cases harder to read and lets them drift apart. In the kept-consent case, the "no form" check runs only once after both launches, so a form raised by one kept status is not tied to that status. The cases should read uniformly, and every launch should be checked on its own, with no check weakened.

Three of the consent tests end the same way. They read the status back through the `consent` field, and they look at `ShadowAlertDialog.getLatestAlertDialog()`. `keptConsentStaysStoredWithoutAsking` and `unknownConsentOutsideTheEeaStoresPersonalized` use `assertNull` on the latest dialog. `unknownConsentInTheEeaIsAskedOnceAndThePickKept` uses `assertSame(form, ...)` after its second launch. The order of the two checks also differs between tests. These are one idea, "this status is stored and this is the latest form, if any", written three ways.

I want a single private helper that takes the expected status and the expected latest dialog. It asserts the status with `assertEquals` and the dialog with `assertSame`. Passing null for the dialog makes `assertSame(null, latest)` pass exactly when the latest dialog is null. That is the same thing `assertNull` checks, so both forms of the dialog check fit in one call and no check is loosened. The helper has to be an instance method because it reads the `consent` field.

The kept-consent test is where the current shape is weakest. The loop launches once with PERSONALIZED and once with NON_PERSONALIZED, and inside the loop only the status is checked. `assertNull` on the dialog runs after the loop. Suppose the PERSONALIZED pass wrongly raised the form. The test would still go on to the NON_PERSONALIZED launch and fail only at the end, and nothing would say which pass raised it. With the helper called inside the loop and given null, the PERSONALIZED pass is checked straight after its own launch, and the failure points at it. The NON_PERSONALIZED pass is checked the same way. The loop comment then also says that each value is checked after its own launch.

In the EEA test the first check after `clickOnItem(1)` covers only the status. If I use the helper there with `form`, the test also pins down that picking an item raises no second dialog. That sharpens the test and costs nothing. The check after the second launch becomes the same helper call with the same arguments. Its comment about the same dialog object still being the latest stays true, because `assertSame` with `form` is still what runs. In the outside-EEA test, the status check and the null check become one helper call with PERSONALIZED and null.

Once these calls are in place, nothing uses `assertNull`, so its static import goes. `assertSame` and `assertEquals` are still used by the helper and by the remaining assertions.

The link test is the other awkward spot. `Object[][] links` holds an `int` id and a `String` address per row. The loop casts `(int) link[0]` back and compares `link[1]` as an Object. A typo in a row type would show up only at run time. I considered giving the table a small typed row, but a helper that takes the activity, an id and an address does the same work with less ceremony. It clicks the view, takes `getNextStartedActivity()` from the shadow, and checks `ACTION_VIEW` and the data string. The test then makes three calls in the same order as the rows today: rate, more apps, privacy. The order matters because each call takes the next intent from the started-activity queue. The queue comment moves above the three calls and still holds. The ids and addresses stay exactly as written.

As an example, take the outside-EEA case. `setRequestLocationInEeaOrUnknown(false)` is followed by a launch. Today the test expects the status PERSONALIZED and a null latest dialog. With the helper it expects the same two things, through `assertEquals(PERSONALIZED, ...)` and `assertSame(null, ...)`. For the privacy link, clicking `R.id.privacy` today must yield an intent with action `ACTION_VIEW` and data string "https://privacy-policy.example/home". The helper compares the same action and the same string, now typed as `String` instead of pulled out of an Object array.

No production code changes, and no test is renamed, so the runner sees the same four tests. Every assertion that exists today survives, either literally or through the helper. The only behavioural difference is that two dialog checks run earlier or more often: once per pass in the kept loop, and once right after the click in the EEA test. Both of these make the tests stricter. The `launch()` helper and its looper idling stay as they are.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +40,32 @@
         return screen;
     }
 
+    /**
+     * Checks the stored status and that the latest dialog is the given one; null means no form has
+     * been raised at all.
+     */
+    private void assertStoredWithLatestForm(ConsentStatus expected, AlertDialog latestForm) {
+        assertEquals(expected, consent.getConsentStatus());
+        assertSame(latestForm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Clicks the view with the given id and checks that it starts an ACTION_VIEW intent for the address. */
+    private static void assertOpens(Activity_1 screen, int id, String address) {
+        screen.findViewById(id).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(address, opened.getDataString());
+    }
+
     @Test
     public void keptConsentStaysStoredWithoutAsking() {
         for (ConsentStatus kept : new ConsentStatus[]{ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED}) {
             consent.setConsentStatus(kept);
             launch();
             // The status is reset on each pass, so both kept values go through a full launch, and
-            // neither may raise the form.
-            assertEquals(kept, consent.getConsentStatus());
+            // neither may raise the form; each is checked straight after its own launch.
+            assertStoredWithLatestForm(kept, null);
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -63,37 +78,27 @@
         // Item 1 is the second option, non-personalized; clicking it stores that status through
         // the form.
         shadowOf(form).clickOnItem(1);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        assertStoredWithLatestForm(ConsentStatus.NON_PERSONALIZED, form);
         launch();
         // The same dialog object is still the latest, which shows that the second launch opened no
         // new form.
-        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        assertStoredWithLatestForm(ConsentStatus.NON_PERSONALIZED, form);
     }
 
     @Test
     public void unknownConsentOutsideTheEeaStoresPersonalized() {
         consent.setRequestLocationInEeaOrUnknown(false);
         launch();
-        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStoredWithLatestForm(ConsentStatus.PERSONALIZED, null);
     }
 
     @Test
     public void linksOpenTheirPages() {
         Activity_1 screen = launch();
-        Object[][] links = {
-                {R.id.rate, "https://play.google.com/store/apps/details?id=com.dorrelin.ToiletChroniclesGuide"},
-                {R.id.more_apps, "https://play.google.com/store/apps/developer?id=ExampleDeveloper"},
-                {R.id.privacy, "https://privacy-policy.example/home"},
-        };
-        for (Object[] link : links) {
-            // Each link must start an ACTION_VIEW intent for its address, taken in order from the
-            // started-activity queue.
-            screen.findViewById((int) link[0]).performClick();
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(link[1], opened.getDataString());
-        }
+        // Each link must start an ACTION_VIEW intent for its address, taken in order from the
+        // started-activity queue.
+        assertOpens(screen, R.id.rate, "https://play.google.com/store/apps/details?id=com.dorrelin.ToiletChroniclesGuide");
+        assertOpens(screen, R.id.more_apps, "https://play.google.com/store/apps/developer?id=ExampleDeveloper");
+        assertOpens(screen, R.id.privacy, "https://privacy-policy.example/home");
     }
 }
